The account popup fails in unhelpful ways when something is wrong. If a caller or callback asks for a step number the popup does not know, it wipes the current step and shows an empty box under the old title and tip. If the host application lacks the popup layout or one of its views, the first sign is a bare NullPointerException or a resource-ID error that names nothing. Unknown steps should be rejected without touching what is on screen. Missing or mistyped resources should fail at construction with a message naming the resource, so integrators can fix their packaging.

Today `showStep` stores the requested step in `state`, clears `container` and resets the tip visibility before the `switch` looks at the number. The `switch` has no `default`, so any value outside 1 to 6 falls through with nothing added. The comment above the visibility reset even records this: an unknown state leaves the container empty, with the previous title and tip text. Take `showStep(7)`. Today it sets `state` to 7, removes the current step view and returns quietly. The user sees an empty container under the old title and tip, and the close button is the only thing still working. The mistake never reaches the caller that passed 7.

The constructor has a second weak spot. Every resource is found by name through `ResourceUtils`. I expect that helper wraps `getIdentifier`, which returns 0 for a name it cannot find, but that still needs checking. If the layout name is missing from the host package, `inflate` fails on resource ID 0, and that error does not say which name was looked up. If the layout inflates but, say, `bt_close` is missing, `findViewById` returns null and the first failure is a NullPointerException at `closeButton.setOnClickListener`. A view with the right ID but the wrong class fails as a ClassCastException at the cast. None of these messages says which resource name is at fault, and a host application that repackages the SDK resources is exactly where this goes wrong.

For steps, I want the check to come before anything changes. `showStep` will test the number against a first and last step constant and throw an IllegalArgumentException, such as "Unknown account step 7, expected 1 to 6". It does this before `state` is updated and before `removeAllViews`, so a bad call from a callback leaves the current step fully on screen. I could simply add a `default` branch that throws, but by the time the `switch` runs the container is already empty, and the failure would still damage the screen.

I will still add a `default` that throws an IllegalStateException. It cannot be reached while the range and the cases agree. Its purpose is to catch a later mismatch, for example a range widened for a new step that has no case yet, so that this does not quietly bring back the empty-container behaviour. I will fix the comment above the visibility reset, since the part about unknown states would no longer be true.

For resources, the layout ID is checked for 0 before inflating. Each view goes through a small generic lookup that takes the resource name and the expected class. It throws an IllegalStateException naming the view and the layout when the view is missing, and another naming both classes when the type is wrong. The layout name becomes a constant so the inflate call and the messages cannot drift apart. Passing the class lets me drop the raw casts in the constructor, with no need for a separate catch around them. The `bt_close` lookup in `onClick` stays as it is, because it only compares IDs.

Callers will notice one thing. `LoginFloatManager` builds the popup with a `pageCode`, and today an unknown code gives an empty dialog. After this it throws from the constructor. That is the intended result: a wrong page code is a programming error that should surface where it happens. Every valid code from 1 to 6 behaves exactly as before. The same goes for `PopupBindCompleteListener`, which calls `showStep(3)`, and for the account-check callbacks.

One edge case is step 5 with a null `userName`. It may be legitimate when the popup opens straight on the login step, and this work does not touch it. Steps 5 and 6 also send no show-view event. That is separate and stays as it is.

Tests should check several cases. `showStep(0)` and `showStep(7)` on a popup already showing step 2 must throw and must leave the `BindPhoneTipView` in the container, with `state` still 2. Building the popup with page code 9 must throw IllegalArgumentException. A layout that is missing `egame_tv_tip` must produce an IllegalStateException whose message contains both `egame_tv_tip` and `egame_no_back_popview_layout`. A valid step such as 4 must still add `BindPhoneWithCardView` and show the with-card tip.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public class GameAccountInfoView extends LinearLayout implements View.OnClickListener {
+	private static final String LAYOUT_NAME = "egame_no_back_popview_layout";
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 6;
+
 	/**
 	 * Package-visible so the account-check callbacks can reach the activity and userName.
 	 */
@@ -30,23 +34,33 @@
 		super(activity);
 		this.activity = activity;
 		this.closeListener = closeListener;
-		inflate(activity, ResourceUtils.getLayoutId("egame_no_back_popview_layout", activity), this);
-		container = (LinearLayout) findViewById(ResourceUtils.getIdId("ll_container", activity));
-		closeButton = (ImageView) findViewById(ResourceUtils.getIdId("bt_close", activity));
-		titleView = (TextView) findViewById(ResourceUtils.getIdId("egame_tv_title", activity));
-		tipView = (TextView) findViewById(ResourceUtils.getIdId("egame_tv_tip", activity));
+		int layoutId = ResourceUtils.getLayoutId(LAYOUT_NAME, activity);
+		if (layoutId == 0) {
+			throw new IllegalStateException("Layout resource '" + LAYOUT_NAME + "' is missing from the application package");
+		}
+		inflate(activity, layoutId, this);
+		// Views are looked up by name, so a missing or mistyped resource is reported here by name
+		// instead of failing later with an anonymous NullPointerException or ClassCastException.
+		container = requireView("ll_container", LinearLayout.class);
+		closeButton = requireView("bt_close", ImageView.class);
+		titleView = requireView("egame_tv_title", TextView.class);
+		tipView = requireView("egame_tv_tip", TextView.class);
 		closeButton.setOnClickListener(this);
 		// Runs last because showStep uses the views found above.
 		showStep(state);
 	}
 
 	final void showStep(int state) {
+		// Checked before anything changes, so an unknown step leaves the current step on screen
+		// instead of an empty container under the previous title and tip text.
+		if (state < FIRST_STEP || state > LAST_STEP) {
+			throw new IllegalArgumentException("Unknown account step " + state + ", expected " + FIRST_STEP + " to " + LAST_STEP);
+		}
 		// Kept for onClick, which reports close clicks only for steps 2 to 4.
 		this.state = state;
 		// Clearing first keeps exactly one step view in the container.
 		container.removeAllViews();
-		// Reset here because step 5 hides the tip. An unknown state leaves the container empty,
-		// with the previous title and tip text.
+		// Reset here because step 5 hides the tip.
 		tipView.setVisibility(View.VISIBLE);
 		switch (state) {
 		case 1: // 输入用户名
@@ -84,7 +98,22 @@
 			titleView.setText(ResourceUtils.getStringId("egame_bind_phone", activity));
 			container.addView(new BindPhoneView(activity));
 			break;
+		default:
+			// Unreachable while the range check above matches the cases.
+			throw new IllegalStateException("No view for account step " + state);
 		}
+	}
+
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = findViewById(ResourceUtils.getIdId(name, activity));
+		if (view == null) {
+			throw new IllegalStateException("View '" + name + "' is missing from layout '" + LAYOUT_NAME + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in layout '" + LAYOUT_NAME + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
